When the enterprise or the JetBrains account goes away while the settings list is open, its card is supposed to fade and shrink out. Today the card's data is cleared as soon as the account is gone, so the closing animation has nothing to draw. Each card should keep its last account details until its closing transition ends, while appearing cards and account changes work as before.

Both cards sit in a `FadeInOut` whose visibility follows the live state: `accountsState.enterprise != null` for one and `accountsState.jetBrainsAccount != null` for the other. A closing transition still composes its content while visibility is already false, so that content needs data that outlives the account. The enterprise card seems designed for this, because `EnterpriseFadeContent` receives `stateCopy` instead of the live value. However, `syncEnterprise` copies `accountsState.enterprise` unconditionally, so the copy becomes null right after the composition that starts the fade. The JetBrains card has no copy at all: `JetBrainsAccountFadeContent` receives the live `accountsState`, where the account is already null. Both content classes probably draw nothing for a null account, which I should confirm in their code.

Take an enterprise value A that changes to null. Under the present lines visibility turns false, the effect relaunches, and `stateCopy` goes from A to null while the card is still closing. With a null check inside the sync lambda, the effect still runs but leaves A in place. A change from A to B still writes B, as it does now. For the JetBrains card, when account J changes to null, the content currently gets a state whose `jetBrainsAccount` is null. It should instead get the last accounts state that still contained J.

For the JetBrains card I keep the last accounts state that had an account and refresh it from a `LaunchedEffect`, like the enterprise copy. I do not read that copy while an account is present, because it is only written after composition and the card would lag behind by one composition. The content therefore gets the live `accountsState` whenever `jetBrainsAccount` is non-null, and the remembered state otherwise. Delaying the visibility flag instead would only postpone the fade and would not give it any data. The content keeps its present parameter type, so nothing outside this block has to change.

Some edge cases remain. If there is no JetBrains account on the first composition, the remembered state is seeded with a state that has none, but visibility is false as well, so there is nothing to show. If enterprise goes from A to null and later to B, the content can see A until the effect writes B. The same short delay already exists for a direct change from A to B, and here it falls at the very start of the fade-in, so I accept it. The new `cache` calls need their own replace group, with matching start and end calls, to keep the group structure balanced. The comments that describe the enterprise copy as fully in sync also have to say that a null value is skipped.

A UI test with a paused clock should pin this down. It should remove each account in turn, advance partway through the transition, and check that the old details are still displayed, then finish the transition and check that the card is gone. It should also replace account J with K and check that K is shown, and sign in again after a removal to check that the remembered data does not stay on screen.

@@ -96,21 +96,45 @@
                     FadeInOut(accountsState.enterprise != null, null, defaultVerticalExpandTransition, defaultVerticalShrinkTransition, null, null,
                         rememberComposableLambda(1391881547, true, EnterpriseFadeContent(stateCopy, accounts), `$composer`, 54), `$composer`, 1572864, 50)
                     
-                    // Keeps the local enterprise copy in sync with the view state
+                    // Keeps the local copy at the last non-null enterprise value, so the card still
+                    // has its details while it fades out after enterprise becomes null.
                     val enterprise = accountsState.enterprise
                     `$composer`.startReplaceGroup(1372506722)
                     // The sync lambda is rebuilt whenever accountsState changes, so it captures
                     // the latest enterprise value.
                     val syncEnterprise: suspend CoroutineScope.() -> Unit = `$composer`.cache(`$composer`.changed(accountsState)) {
-                        { stateCopy.value = accountsState.enterprise }
-                    }
-                    `$composer`.endReplaceGroup()
-                    // Relaunches when enterprise or the lambda changes, writing the new value into
-                    // the copy after composition; for example, a change from value A to value B
-                    // updates stateCopy to B once the effect runs.
+                        {
+                            if (accountsState.enterprise != null) {
+                                stateCopy.value = accountsState.enterprise
+                            }
+                        }
+                    }
+                    `$composer`.endReplaceGroup()
+                    // Relaunches when enterprise or the lambda changes, writing a non-null value
+                    // into the copy after composition; for example, a change from value A to value B
+                    // updates stateCopy to B once the effect runs, and a change to null keeps A.
                     LaunchedEffect(enterprise, syncEnterprise, `$composer`, 0)
+                    
+                    `$composer`.startReplaceGroup(1372515873)
+                    // Remembers the last accounts state that had a JetBrains account.
+                    val lastJetBrainsState = `$composer`.cache(false) {
+                        mutableStateOf(accountsState)
+                    }
+                    val syncJetBrains: suspend CoroutineScope.() -> Unit = `$composer`.cache(`$composer`.changed(accountsState)) {
+                        {
+                            if (accountsState.jetBrainsAccount != null) {
+                                lastJetBrainsState.value = accountsState
+                            }
+                        }
+                    }
+                    `$composer`.endReplaceGroup()
+                    LaunchedEffect(accountsState, syncJetBrains, `$composer`, 0)
+                    // The live state is used while an account is present; the remembered one only
+                    // supplies the details for the fade-out.
+                    val jetBrainsState =
+                        if (accountsState.jetBrainsAccount != null) accountsState else lastJetBrainsState.value
                     FadeInOut(accountsState.jetBrainsAccount != null, null, defaultVerticalExpandTransition, defaultVerticalShrinkTransition, null, null,
-                        rememberComposableLambda(-1992578494, true, JetBrainsAccountFadeContent(accountsState, accounts), `$composer`, 54), `$composer`, 1572864, 50)
+                        rememberComposableLambda(-1992578494, true, JetBrainsAccountFadeContent(jetBrainsState, accounts), `$composer`, 54), `$composer`, 1572864, 50)
                 }
                 
                 `$composer`.endReplaceGroup()
